Collecting the typed progress values is harder to follow than it should be. `getNonEmptyEntries` counts through every item position, asks for children that may not exist, nests several checks and then forces nullable values with `!!`. The lookup of a row's assessment_id is also spelled out again wherever the holder needs it, and row visibility is set through the old integer constants. Please bring this code to the clear Kotlin style that the text listener already follows, so the rules for which entries count are easy to read. Results, their order, the return type and what each row shows must stay as they are.

`getNonEmptyEntries` answers a simple question: which attached rows hold non-blank text for a metric that has an assessment_id. The present code buries that under an index loop, a nullable child, a nullable holder, a type check, a second condition and finally `holder.metric!!.assessment_id!!`. The two `!!` are safe only because the line above has just checked the same path, and the reader has to confirm that by eye. Nothing here gives a wrong result today; the trouble is the cost of reading it and the ease of breaking it later.

The loop is also misleading about what it walks. It runs `pos` over `0 until itemCount`, which looks like adapter positions, but `getChildAt` takes a child index. The existing comment has to explain that indexes past the attached children return null and are skipped. When a comment is needed to defend a loop header, iterating the children directly is the better expression. The `children` extension from AndroidX core gives exactly that sequence, and the file already depends on the same library family through `doAfterTextChanged`.

One detail of the old bound needs care. With 20 items and 6 attached children, the present loop makes 20 calls and 14 of them yield null; walking `children` visits the 6 and stops. But if the list has just shrunk to 2 items while 3 children are still attached, the present loop reads only the first 2. A plain walk over `children` would read the third as well, so I keep the limit with `take(itemCount)`. That makes both cases agree with the present code, and I state the limit in the comment, since it is no longer obvious from a loop header.

The decision whether a single row counts belongs to the row, because it depends only on the holder's metric and its input. I move it into the holder as `nonEmptyEntry`, which returns a pair or null. It reads the id once, returns early when there is none, and then checks the text. Because the id sits in a local value, the compiler knows it is not null and both `!!` disappear. The function is `internal` rather than `private`, since a Kotlin outer class cannot call private members of its inner class.

The path `metric?.assessment_id` appears in the text listener, in `bind` and in the collection code. All three mean the same thing: the id of the metric this row shows now. I give it one name, `boundMetricId`, as a property with a getter and no stored value. The getter matters. The listener is registered once, in `init`, while the row goes on to show other metrics, so a value captured at construction would be stale. Evaluating it at each use keeps the listener writing under the current metric, as it does today.

Visibility is the remaining dated piece. The `isVisible` extension sets `GONE` for false and `VISIBLE` for true, which matches the three assignments in `bind` precisely, including the description, which is `GONE` and not `INVISIBLE`. With those replaced, the constants are no longer used and the `View` import can go.

I considered answering from `entries` instead, since the listener already writes typed text there by id. That would be shorter still, but it is a different result: text typed into a row that has since been recycled would start to appear, and the order would follow the hash map rather than the children. The documentation says plainly that only attached rows count. Whether that is the best rule is a separate question, and a readability change is the wrong place to answer it.

Take three attached rows within the item count: id 7 with "12", id 9 with a single space, and a metric without an id holding "5". The present code passes the first through both conditions and adds the pair of 7 and "12"; the second fails `isNotBlank` and the third fails the id check. Under the new code the first row returns that same pair, the second returns null from the blank test and the third returns null at the missing id, so `mapNotNullTo` collects one pair. The text is not trimmed in either form, so " 12 " comes back with its spaces.

For callers nothing moves. `EnterProgressGroupingAdapter` constructs this adapter, and the constructor is untouched. The return type remains `ArrayList<Pair<Int, String>>`, which is why I collect into an `ArrayList` rather than ending with `toList`. With no RecyclerView set, the function still returns a fresh empty list. Rows of any other holder type are still passed over, now through `filterIsInstance`.

A test should pin the three-row case above, the order of several filled rows, and the empty result before attachment. It should also cover the shrunken list, because dropping `take(itemCount)` would look harmless in a later tidy-up. For the holder, binding one row to a second metric and then typing should store the text under the second id only, which protects the getter from being turned into a stored value.

@@ -7,8 +7,9 @@
 package com.evberio.fitsw.adapter.metrics
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
@@ -37,6 +38,13 @@
     inner class EnterProgressViewHolder(binding: AdapterMetricListBinding) : MetricHolder(binding) {
 
         /**
+         * The assessment_id of the metric this row shows now. It is looked up on each use, as a
+         * reused row moves on to other metrics.
+         */
+        private val boundMetricId: Int?
+            get() = metric?.assessment_id
+
+        /**
          * True only while `bind` runs, so text set by code is not recorded as if it were typed.
          */
         private var isBinding = false
@@ -45,7 +53,7 @@
             // Typed or picked text is kept by metric, as this field shows other metrics once the
             // row is reused.
             binding.etInput.doAfterTextChanged { text ->
-                if (!isBinding) metric?.assessment_id?.let { entries[it] = text.toString() }
+                if (!isBinding) boundMetricId?.let { entries[it] = text.toString() }
             }
         }
 
@@ -53,38 +61,39 @@
             isBinding = true
             super.bind(position)
             // A metric with no entry gets empty text, which clears whatever the reused view held.
-            binding.etInput.setText(metric?.assessment_id?.let { entries[it] } ?: "")
+            binding.etInput.setText(boundMetricId?.let { entries[it] } ?: "")
             isBinding = false
 
             // These are set on every bind, so a reused view always hides the description and shows
             // the input.
-            binding.tvDescription.visibility = View.GONE
-            binding.etInput.visibility = View.VISIBLE
-            binding.ivEditMetric.visibility = View.VISIBLE
+            binding.tvDescription.isVisible = false
+            binding.etInput.isVisible = true
+            binding.ivEditMetric.isVisible = true
+        }
+
+        /**
+         * The metric's assessment_id with the text now in the input, or null when the text is blank
+         * or the metric has no assessment_id.
+         */
+        internal fun nonEmptyEntry(): Pair<Int, String>? {
+            val id = boundMetricId ?: return null
+            val input = binding.etInput.text.toString()
+            return if (input.isNotBlank()) Pair(id, input) else null
         }
     }
 
     /**
-     * Counts only rows attached to the RecyclerView. `getChildAt` takes a child index, so indexes
-     * past the attached child count return null and are skipped. Blank text and metrics without an
-     * assessment_id are left out, and an unattached adapter returns an empty list.
+     * Counts only rows attached to the RecyclerView, in child order and at most `itemCount` of
+     * them. Blank text and metrics without an assessment_id are left out, and an unattached adapter
+     * returns an empty list.
      */
     fun getNonEmptyEntries(): ArrayList<Pair<Int, String>> {
-        val vals = ArrayList<Pair<Int, String>>()
+        val recView = recyclerView ?: return ArrayList()
 
-        recyclerView?.let { recView ->
-            for (pos in 0 until itemCount) {
-                val child = recView.getChildAt(pos)
-                val holder = if (child != null) recView.getChildViewHolder(child) else null
-                if (holder is EnterProgressViewHolder) {
-                    val input = holder.binding.etInput.text.toString()
-                    if (input.isNotBlank() && holder.metric?.assessment_id != null) {
-                        vals.add(Pair(holder.metric!!.assessment_id!!, input))
-                    }
-                }
-            }
-        }
-
-        return vals
+        return recView.children
+            .take(itemCount)
+            .map { recView.getChildViewHolder(it) }
+            .filterIsInstance<EnterProgressViewHolder>()
+            .mapNotNullTo(ArrayList()) { it.nonEmptyEntry() }
     }
 }
